An aroma channel keeps two schedule lists: every slot the device reports, and the slots that are marked to be shown. Whoever stores a received entry must update both by hand. Today an entry is replaced in the full list and merely appended to the shown list. So a re-sent entry appears twice, and an entry that is no longer shown is never dropped. The oil-days estimate reads the shown list, so it can count stale or duplicate schedules. The channel should offer one way to store a received entry that keeps both lists consistent.

AromaModel holds two public schedule lists, allTimeList and showTimeList, and nothing in the class ties them together. The only accessors are getShowTimeList and setShowTimeList, which hand the list out and replace it. The class does not maintain it in any way. The comment on getShowTimeList says dayCalculate reads this list and not allTimeList, so the shown list is what the oil estimate depends on.

Elsewhere in the program, the Bluetooth parser stores a received entry in two separate steps. It calls showTimeList.add if the entry's show flag is true. Then it calls allTimeList.set with the entry's 1-based index minus one. The first step only appends. The second replaces a slot. Take a channel whose second slot is already shown, and suppose the device sends slot 2 again with show still true. allTimeList ends up holding only the new entry at position 1. showTimeList holds both the old and the new entry for slot 2. If slot 2 arrives with show false instead, the old entry stays in showTimeList. dayCalculate would then probably add hours for a schedule that is switched off, or add them twice.

The need belongs to this class, because the channel owns both lists. I want two things. The first is a single method that stores a received entry in its slot and then brings the shown list back in line. The second is a method that rebuilds showTimeList from allTimeList by keeping, in slot order, the entries whose show flag is set. Rebuilding from the full list is simpler than finding and removing the old entry for the same index in showTimeList, and it cannot drift. The full list is the source of truth and the shown list becomes a view derived from it. Callers can keep writing the public fields directly as they do now, so nothing breaks. The new entry point is there for them to move to.

I rebuild showTimeList in place with clear and add rather than assigning a new ArrayList. Some screen may hold the reference it got from getShowTimeList, and it should see the refreshed contents. This means a list passed to setShowTimeList must be modifiable, and I state that on the setter. If someone has set the field to null, the rebuild starts a fresh list instead of failing.

For slot handling I mirror the parser's 1-based convention. An index that falls inside allTimeList replaces that slot. An index exactly one past the end appends, which covers a list that is being filled for the first time. Anything else, including an index below 1 or a null entry, is rejected with a warning under the same "Scent" tag that writeFan already uses. I deliberately do not pad allTimeList with nulls to reach a far index. Code elsewhere iterates allTimeList and probably dereferences each element, so a null hole would be worse than a refused entry. The rebuild still skips null elements in case one was set there directly.

After the change, the second example works out cleanly. With slots 1 to 3 present and slot 2 shown, storing a new slot 2 with show true through the new method leaves showTimeList with exactly one entry for slot 2, the new one. Storing it with show false leaves showTimeList without any slot-2 entry. Entries for slots 1 and 3 keep their relative order in both cases, because the rebuild walks allTimeList from the first slot.

The comments have to change alongside the code. The header of the class describes what the channel holds, and it should mention that the shown list is derived from the full one. The fields get a short note on the same relation. The getShowTimeList comment keeps its statement about dayCalculate and adds that the storing method keeps the list in step. Nothing about writeTotalOnOff, writeFan, the command bytes or the UUIDs is touched, so the device protocol stays exactly as it is.

A test should pin down several cases. Storing the same index twice with show true yields one shown entry. Storing with show false removes a previously shown entry. An index one past the end appends to both lists as appropriate. An index of 0 or one far past the end leaves both lists unchanged. The shown order follows slot order. It should also check that a reference obtained from getShowTimeList before the store reflects the rebuilt contents afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of one aroma channel and sends its switch settings to the device over Bluetooth.
  * totalFan and totalFog drive writeTotalOnOff for ak devices and writeFan for gw devices.
  * CalculateModel reads and writes the oil, fog and schedule fields when it estimates how many days
- * the remaining oil lasts.
+ * the remaining oil lasts. allTimeList holds every schedule slot the device reports and
+ * showTimeList is derived from it; putTime stores a received slot and keeps the two in step.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
@@ -40,6 +41,10 @@
     public int day;
     public float time;
 
+    /**
+     * allTimeList holds one entry per slot, in slot order. showTimeList holds the entries of
+     * allTimeList whose show flag is set and is rebuilt by refreshShowTimeList.
+     */
     public List<DeviceTimeModel> allTimeList = new ArrayList<>();
     public List<DeviceTimeModel> showTimeList = new ArrayList<>();
 
@@ -76,12 +81,50 @@
     }
 
     /**
-     * dayCalculate reads this list, not allTimeList.
+     * Stores a schedule entry received from the device in allTimeList at the slot given by its
+     * index, counted from 1, and rebuilds showTimeList so that an entry that is no longer shown
+     * does not stay in it and an entry that is received again is not listed twice.
+     */
+    public void putTime(DeviceTimeModel timeModel) {
+        if (timeModel == null || timeModel.index < 1 || timeModel.index > allTimeList.size() + 1) {
+            Log.w("Scent", "putTime -> invalid time index");
+            return;
+        }
+        if (timeModel.index == allTimeList.size() + 1) {
+            allTimeList.add(timeModel);
+        } else {
+            allTimeList.set(timeModel.index - 1, timeModel);
+        }
+        refreshShowTimeList();
+    }
+
+    /**
+     * Rebuilds showTimeList in place from allTimeList, keeping the entries whose show flag is set
+     * in slot order.
+     */
+    public void refreshShowTimeList() {
+        if (showTimeList == null) {
+            showTimeList = new ArrayList<>();
+        }
+        showTimeList.clear();
+        for (DeviceTimeModel time : allTimeList) {
+            if (time != null && time.show) {
+                showTimeList.add(time);
+            }
+        }
+    }
+
+    /**
+     * dayCalculate reads this list, not allTimeList. putTime and refreshShowTimeList keep it in
+     * step with allTimeList.
      */
     public List<DeviceTimeModel> getShowTimeList() {
         return showTimeList;
     }
 
+    /**
+     * The list must be modifiable, because refreshShowTimeList clears and refills it in place.
+     */
     public void setShowTimeList(List<DeviceTimeModel> showTimeList) {
         this.showTimeList = showTimeList;
     }
